A church can have many notification groups, and the groups dialog only offers one switch per group. Someone who wants all of them on, or all of them off, must scroll through the list and toggle each switch, and nothing shows how many are currently on.

When a church has two or more groups, put a "Select all" switch above them that turns every group on or off in one step. It should always match the individual switches and show how many are on, for example 2/5. Toggling one group must never change the others, and finishing must still save what the switches show.

The groups dialog loops over `mChurch!!.notificationGroups` and calls `addCheckBox` for each group. That function inflates a `SwitchCompat`, tags it with the group id, and stores it in `groupsCheckboxes` and its starting state in `groupsEnabled`. `onCheckedChanged` then does one thing: it reads the tag and writes `isChecked` for that single id. So the only way to change five groups is to toggle five switches, and the dialog gives no total.

Most of what a bulk control needs is already in place. `groupsCheckboxes` maps each group id to its switch, so it is the natural thing to walk when all switches must move together. `groupsEnabled` is the map that the finish button saves, according to the comment at the top of the file. If a bulk toggle writes into that same map, saving needs no new path and the settings side needs no new call.

The first decision is what the new control looks like. Two buttons, one for all on and one for all off, would need two labels and would not show the present state. A switch has one label and shows whether everything is on. For the label I use `android.R.string.selectAll`, which the platform ships already translated, so the feature needs no new string resource. The count after it, such as `(2/5)`, is made of digits and punctuation only.

The count matters because the switch alone cannot tell "none are on" from "some are on": it is off in both cases. I considered three visual states, but `SwitchCompat` has only two, and a different widget would look out of place beside the group rows. The text covers the gap, and it is also useful when the list is longer than the screen.

The delicate part is the listener. The instance listens to every switch it creates, and I keep it that way, so `onCheckedChanged` must first ask whether the button is `selectAllSwitch`. That check has to come before the tag is read. The new switch has no group id, and casting its missing tag to `String` would throw.

The other risk is feedback between the switches. Suppose all three groups are on and the user turns off the second. The select-all switch must now go off, but setting `isChecked` on it normally calls the listener, which would treat that as a bulk request and turn off the other two groups as well. `setCheckedSilently` therefore detaches the listener, sets the state and attaches the listener again. A boolean "updating" flag would also work, but it is shared state that every path must remember to reset, whereas detaching affects only the one switch being set.

The bulk direction uses the same helper for a milder reason. If each group switch fired its listener while `setAllGroupsEnabled` walks the map, the select-all switch would be recomputed after every step. Going from none to all of three groups, it would be set back to off at one and two groups, and only return to on at the third. The final state would be right, but the recounting is wasted and the switch could visibly flicker. Moving the group switches silently, writing the map directly and refreshing once at the end avoids that.

Take a church with groups A on, B off and C off. Under the present lines, `groupsEnabled` starts as A true, B false, C false, and reaching all on takes two separate toggles. Under the new lines the top row reads "Select all (1/3)" in English and is off. One tap calls `setAllGroupsEnabled(true)`, all three entries become true and the row reads "Select all (3/3)" and stays on.

If the user then turns B off, `onCheckedChanged` takes the group branch, writes B as false and refreshes the top row, which goes off and reads "Select all (2/3)". A and C stay true. Tapping the top row again turns B back on, because the switch goes from off to on. To turn everything off from a mixed state therefore takes two taps, which is how a select-all control usually behaves.

With a single group the extra row would repeat the only switch below it, so I add it only when `groupsCheckboxes` holds more than one entry. I build it after the loop, because its state and count come from the group switches. It still has to appear above them, so I take the child count of the area before the loop and insert the row at that index. Index 0 would be simpler, but it would push the row above anything the layout file already places in that area.

`addCheckBox` takes a `sentable` flag and disables the switch when it is false. The loop passes `true` for every group today, but the bulk action should still not override a switch that the user cannot touch. Both the bulk change and the count therefore consider only switches whose `isEnabled` is true, and if none were, the select-all switch would itself be disabled. A duplicate group id is still an oddity: the map keeps only the later switch, so the bulk toggle moves and counts only that one, while the value stored under that id is still correct.

The new row should look like its neighbours, so it should come from the same layout with the same 18 dp side padding. Rather than repeat those lines, I move the inflating, the view id, the starting state and the padding into `createSwitch`, which both callers use. The starting state is still set before any listener is attached, so it fires no callback, and `addCheckBox` still records it in `groupsEnabled` itself. Bold text is the only visual difference, and it marks the row as a control over the others.

`selectAllSwitch` is a nullable field, because a church with one group has no such switch. It is set to null next to the point where both maps are cleared, so an instance used for a second church with groups cannot refresh a row from an earlier dialog. The only use I know of creates a new `NotificationsGroupDialog` and calls `showDialog(activity, church)` at once. That call keeps its signature, and the dialog simply has one more row when there are several groups.

A test should pin down four behaviours. With A on and B and C off, the top row starts off with 1/3, and turning it on makes all three entries in `groupsEnabled` true. From all on, turning off B leaves A and C true and switches the top row off; this is the case that fails if the feedback is not suppressed. Turning on the last remaining group switches the top row on by itself. A church with one group gets no extra row.

@@ -3,14 +3,17 @@
  * explaining why notifications are off. The public showDialog stores the church, then checks the
  * system's app, channel and group notification states, the app's master push setting and the
  * church's own flag, and opens one of three dialogs. The groups dialog adds one switch per group
- * and records each starting state in groupsEnabled. The instance also listens to those switches
- * and updates the map, which the finish button saves. mChurch must be set by showDialog before
- * either private builder runs, because both dereference it with !!.
+ * and records each starting state in groupsEnabled. With two or more groups, a select-all switch
+ * above them turns all of them on or off at once and shows how many are on. The instance also
+ * listens to all of these switches and updates the map, which the finish button saves. mChurch
+ * must be set by showDialog before either private builder runs, because both dereference it
+ * with !!.
  */
 package com.vallenor.library.features
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,8 @@
 
 /**
  * The instance is the checked-change listener for every switch it creates, so all toggles reach
- * one shared groupsEnabled map.
+ * one shared groupsEnabled map. A group switch changes its own entry; the select-all switch
+ * changes the entry of every group whose switch the user may change.
  */
 class NotificationsGroupDialog : OnCheckedChangeListener {
     companion object {
@@ -56,13 +60,38 @@
      * every toggle, and is passed whole to settings on finish.
      */
     private val groupsEnabled: MutableMap<String, Boolean> = HashMap()
+    /**
+     * The switch above the groups that turns all of them on or off; null when the church has too
+     * few groups to need one.
+     */
+    private var selectAllSwitch: SwitchCompat? = null
 
     init {
         mApplication = LibApplication.instance
     }
 
     /**
-     * Every switch gets the same view id; the group id in its tag is what tells switches apart. A
+     * Inflates one row of the groups dialog. The caller attaches the listener afterwards, so the
+     * starting state set here fires no onCheckedChanged.
+     */
+    private fun createSwitch(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        viewId: Int,
+        checked: Boolean
+    ): SwitchCompat {
+        val sw = inflater.inflate(R.layout.settings_member_checkbox, parent, false) as SwitchCompat
+        sw.id = viewId
+        sw.isChecked = checked
+        // 18 dp is converted to pixels for the current screen density and applied only to the left
+        // and right sides.
+        val padding = ThemeHelper.dipToPixels(18f).toInt()
+        sw.setPadding(padding, 0, padding, 0)
+        return sw
+    }
+
+    /**
+     * Every group switch gets the same view id; the group id in its tag is what tells them apart. A
      * duplicate group id overwrites both map entries with the later switch and state.
      */
     private fun addCheckBox(
@@ -75,23 +104,44 @@
         enabled: Boolean,
         checkboxes: MutableMap<String, SwitchCompat>
     ) {
-        val sw = inflater.inflate(R.layout.settings_member_checkbox, parent, false) as SwitchCompat
-        sw.id = idCheckBox
+        val sw = createSwitch(inflater, parent, idCheckBox, enabled)
         sw.text = title
-        // The checked state is set before this listener is attached, so the starting value fires
-        // no onCheckedChanged; the map entry written at the end records it instead.
-        sw.isChecked = enabled
         sw.isEnabled = sentable
         sw.setOnCheckedChangeListener(this)
         // onCheckedChanged casts this tag back to String, so it must stay the group id.
         sw.tag = groupId
         parent.addView(sw)
-        // 18 dp is converted to pixels for the current screen density and applied only to the left
-        // and right sides.
-        val padding = ThemeHelper.dipToPixels(18f).toInt()
-        sw.setPadding(padding, 0, padding, 0)
         checkboxes[groupId] = sw
+        // The starting state fires no onCheckedChanged, so it is recorded here.
         this.groupsEnabled[groupId] = enabled
+    }
+
+    /**
+     * Inserts the select-all switch at rowIndex in parent. The group switches must exist already,
+     * because its state and its count are computed from them.
+     */
+    private fun addSelectAllSwitch(inflater: LayoutInflater, parent: ViewGroup, rowIndex: Int) {
+        val sw = createSwitch(inflater, parent, View.generateViewId(), false)
+        // Bold text sets this row apart from the group rows below it.
+        sw.setTypeface(sw.typeface, Typeface.BOLD)
+        sw.setOnCheckedChangeListener(this)
+        parent.addView(sw, rowIndex)
+        selectAllSwitch = sw
+        updateSelectAllSwitch()
+    }
+
+    /**
+     * Makes the select-all switch match the group switches: it is on only when every group that
+     * the user may change is on, and its text shows how many of them are.
+     */
+    private fun updateSelectAllSwitch() {
+        val sw = selectAllSwitch ?: return
+        val changeable = groupsCheckboxes.values.filter { it.isEnabled }
+        val enabledCount = changeable.count { it.isChecked }
+        val label = sw.context.getString(android.R.string.selectAll)
+        sw.text = "$label ($enabledCount/${changeable.size})"
+        sw.isEnabled = changeable.isNotEmpty()
+        setCheckedSilently(sw, changeable.isNotEmpty() && enabledCount == changeable.size)
     }
 
     private fun showMasterNotificationsDisabled(activity: ChurchActivity): Dialog {
@@ -156,10 +206,13 @@
         if (mChurch!!.notificationGroups.isNotEmpty()) {
             groupsCheckboxes.clear()
             groupsEnabled.clear()
+            selectAllSwitch = null
+            // Anything the layout already holds stays above the switches added here.
+            val firstRow = groupArea!!.childCount
             for (group in mChurch!!.notificationGroups) {
                 addCheckBox(
                     inflater,
-                    groupArea!!,
+                    groupArea,
                     R.id.settings_notification_group,
                     group.name,
                     group.id,
@@ -167,6 +220,10 @@
                     group.isEnabledNotifications,
                     groupsCheckboxes
                 )
+            }
+            // For a single group the extra row would only repeat the switch below it.
+            if (groupsCheckboxes.size > 1) {
+                addSelectAllSwitch(inflater, groupArea, firstRow)
             }
         }
         val drawable =
@@ -192,8 +249,38 @@
 
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The select-all switch carries no group id in its tag, so it is handled first.
+        if (buttonView === selectAllSwitch) {
+            setAllGroupsEnabled(isChecked)
+            return
+        }
         val groupId = buttonView.tag as String
         groupsEnabled[groupId] = isChecked
+        updateSelectAllSwitch()
+    }
+
+    /**
+     * Moves every group switch that the user may change to the given state and records it in
+     * groupsEnabled. Disabled switches keep their state.
+     */
+    private fun setAllGroupsEnabled(enabled: Boolean) {
+        for ((groupId, sw) in groupsCheckboxes) {
+            if (sw.isEnabled) {
+                setCheckedSilently(sw, enabled)
+                groupsEnabled[groupId] = enabled
+            }
+        }
+        updateSelectAllSwitch()
+    }
+
+    /**
+     * Sets the state without calling onCheckedChanged. Otherwise, turning one group off would
+     * turn the select-all switch off, and that would turn off all the other groups.
+     */
+    private fun setCheckedSilently(sw: SwitchCompat, checked: Boolean) {
+        sw.setOnCheckedChangeListener(null)
+        sw.isChecked = checked
+        sw.setOnCheckedChangeListener(this)
     }
 
     fun showDialog(activity: ChurchActivity, church: Church?): Dialog {
